The three single-row lookups, queryOne by id, queryOne by key text and query by condition, each repeat the same steps: build a query, apply one condition, list the rows, keep the first or return null. Consolidate this so the lookups share one path and cannot drift apart.

Today queryOne(long), queryOne(String) and query(Object) each run the same sequence. They check the dao with Preconditions.checkNotNull, take a QueryBuilder, call where with a single condition, call list, and return datas.get(0) when the size is above zero, otherwise null. The only real difference between them is the WhereCondition passed in: Properties.Id.eq(key), a like on Useridssidtimestamp with the text wrapped in percent signs, or the caller's own condition after the instanceof check. Each copy keeps its own local data variable, so the same nine lines appear three times. Any future change to how the first row is picked would have to be made three times.

I want one private method that takes a WhereCondition and returns the first matching row or null. Each public lookup then only builds its condition and hands it over. The early returns stay where they are: negative ids and empty text still return null before any query, because those guards express each method's own rules. query(Object) keeps its Preconditions.checkNotNull before the instanceof test. That way a missing dao still fails the same way even when the argument is not a WhereCondition. For anything else it returns null directly, as it does now. I am leaving update alone for now. Its lookup also drives the choice between overwriting and inserting, and folding it in would widen this change past the pure lookups.

Nothing a caller sees should change. For example, queryOne(-1) still returns null without touching the database. queryOne("abc") still runs a like with "%abc%" and returns the first row in query order, or null when none matches. query("text") still returns null because a String is not a WhereCondition. query(null) returns null as before. Building Properties.Id.eq(key) before the dao check does not depend on the dao, so the order of failures is unchanged. A test should cover each lookup for a present row, an absent row, and the guard cases. It should also check that the row returned is the first one listed.

@@ -117,15 +117,7 @@
         if (key < 0) {
             return null;
         }
-        EcgDataStatistics data = null;
-        Preconditions.checkNotNull(ecgDataStatisticsDao);
-        QueryBuilder<EcgDataStatistics> builder = ecgDataStatisticsDao.queryBuilder();
-        builder.where(EcgDataStatisticsDao.Properties.Id.eq(key));
-        List<EcgDataStatistics> datas = builder.list();
-        if (datas.size() > 0) {
-            data = datas.get(0);
-        }
-        return data;
+        return queryFirst(EcgDataStatisticsDao.Properties.Id.eq(key));
     }
 
 
@@ -136,17 +128,9 @@
         if (TextUtils.isEmpty(userId)) {
             return null;
         }
-        EcgDataStatistics data = null;
-        Preconditions.checkNotNull(ecgDataStatisticsDao);
-        QueryBuilder<EcgDataStatistics> builder = ecgDataStatisticsDao.queryBuilder();
         // Substring match: the text may appear anywhere in the key, and the first matching row in
         // query order is returned.
-        builder.where(EcgDataStatisticsDao.Properties.Useridssidtimestamp.like("%" + userId + "%"));
-        List<EcgDataStatistics> datas = builder.list();
-        if (datas.size() > 0) {
-            data = datas.get(0);
-        }
-        return data;
+        return queryFirst(EcgDataStatisticsDao.Properties.Useridssidtimestamp.like("%" + userId + "%"));
     }
 
     @Override
@@ -197,18 +181,22 @@
     @Override
     public EcgDataStatistics query(Object queryCondition) {
         Preconditions.checkNotNull(ecgDataStatisticsDao);
-        EcgDataStatistics data = null;
         // Returns the first row matching the condition, or null if none does or the argument is
         // not a WhereCondition.
         if (queryCondition instanceof WhereCondition) {
-            WhereCondition tempCondition = (WhereCondition) queryCondition;
-            QueryBuilder<EcgDataStatistics> builder = ecgDataStatisticsDao.queryBuilder();
-            builder.where(tempCondition);
-            List<EcgDataStatistics> datas = builder.list();
-            if (datas.size() > 0) {
-                data = datas.get(0);
-            }
-        }
-        return data;
+            return queryFirst((WhereCondition) queryCondition);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row matching the condition in query order, or null if none matches.
+     */
+    private EcgDataStatistics queryFirst(WhereCondition condition) {
+        Preconditions.checkNotNull(ecgDataStatisticsDao);
+        QueryBuilder<EcgDataStatistics> builder = ecgDataStatisticsDao.queryBuilder();
+        builder.where(condition);
+        List<EcgDataStatistics> datas = builder.list();
+        return datas.size() > 0 ? datas.get(0) : null;
     }
 }
